The date filter on the notice account details screen is unreliable. The only view that gets this screen as its click listener is the second text, but the click handler reacts to a different view id, so tapping it probably never opens the range dialog. When the dialog reports a range without an index, the screen crashes before loading anything. After a reset, the list shows this month, but reopening the dialog still shows the previously chosen dates. The filter should open from its text, accept a missing index, and always reopen with the range actually on screen.

The screen keeps the state of its date filter in four fields: `dateType`, `dateIndex`, `startDate` and `endDate`. `showDatePicker` builds a `DateRangeDialog2` once and passes those four values to `open` before every `show`. The dialog's two callbacks, `onRangeSelected` and `onReset`, are supposed to keep the fields in step with what is loaded. Three things keep that from working, and all three sit on the path from tapping the filter to seeing its result.

The first problem is getting into the dialog at all. `initView` registers the activity as click listener on `binding.secondText` and on nothing else. `onClick` opens the picker only when `v.getId() == R.id.tvSelect`. A binding field called `secondText` is generated from a view whose id is second text, not tvSelect, so the comparison is probably never true. The listener fires and does nothing. The id check looks like it was copied from another layout.

The second problem is in `onRangeSelected`. Its last parameter is an `Integer`, and the presenter's `loadAccountDetails` takes a nullable index, because `onReset` already passes `null` for it. The callback still assigns that `Integer` straight into the `int` field `dateIndex`. If the dialog reports a range with a null index, the unboxing throws a NullPointerException. This happens before `thirdText` is updated and before the load starts, so the selection takes the activity down instead of filtering.

The third problem is in `onReset`. It sets `dateType` and `dateIndex` to 0, labels the range "本月", and loads from `DateUtil.formatMonthStart(0, "yyyy-MM-dd")` to `DateUtil.formatNow("yyyy-MM-dd")`. It never touches `startDate` and `endDate`, and the field comment states this openly. The screen now shows this month, but the next `open` receives the previous selection's bounds together with type 0. The dialog then reflects neither the reset nor the earlier choice, only a mix of the two.

Here is a concrete case. Suppose the user picks a range whose callback brings type 1, "2024-01-01", "2024-01-31" and index 2. Today the fields take those values and the presenter loads January. After a reset, the fields are type 0, index 0, "2024-01-01", "2024-01-31", while the list shows this month. Reopening hands the dialog January's dates under type 0. With the new lines, the reset stores the month start and today's date as the bounds, so reopening hands the dialog exactly the range that was loaded.

In a second case the dialog calls back with label "近7天", some type, two dates and a null index. Today that ends in the exception described above. With the new lines, `dateIndex` becomes 0, the label is shown, and the presenter receives the two dates with a null index. That is the same shape of call `onReset` already makes, so the presenter evidently copes with it.

For the click, I compare the clicked view with `binding.secondText` itself instead of going through an id. That ties the check to the one view `initView` registers, and it does not depend on what the view's id happens to be called. Comparing against `binding.secondText.getId()` would also work. But if the view had no id, any other id-less view routed here later would match by accident. Identity avoids that. The comment in `onClick` has to say which view opens the picker.

For the two callbacks, I pull the shared work into one private method. It stores type, bounds and index, sets the label on `thirdText`, and starts the load. Both callbacks already did most of this, and they drifted apart: one stored the dates and the other did not. Routing the reset through the same method as a selection is what keeps the stored state equal to the loaded range in both paths. Patching `onReset` alone to set the two date fields would fix today's gap, but it would leave the next change free to drift again.

Inside that method the index needs two treatments. The `int` field, which is what `open` has always received, gets 0 when the reported index is null. That matches the value a reset already leaves there. The presenter still gets the original `Integer`, null included, so a selection without an index loads exactly what the dialog asked for. I keep the field as `int` rather than widening it to `Integer`, because `open` is called with it and I would rather not depend on how the dialog's signature treats a null.

Some things stay as they are. The reset still loads the same bounds with a null index and still shows "本月". Its type and index still end at 0 and 0. A selection still passes its own dates to the presenter. The initial values 3 and 0 are untouched, and the first open still receives null dates, because nothing has been chosen or reset yet. The default load in `initView` is also unchanged. Only the stored dates after a reset differ, and the stored index after a null report, and both are visible only through the next `open`. The comments on the fields and on the callbacks describe the old split, so they are rewritten to say that the stored range now follows both a selection and a reset.

Edge cases are few. The reset computes its bounds once and uses the same strings for both the fields and the load, so the stored range cannot differ from the loaded one by a clock tick. The parameters of `onRangeSelected` shadow the activity fields. Passing them straight to the new method removes the `NoticeAccountDetailsActivity.this.` qualifiers that were needed to reach past that shadowing. The dialog is still added to `dialogs` once and reused.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should pin three things down. First, performing a click on `secondText` shows the date dialog. Second, a range callback with a null index does not throw and reaches `loadAccountDetails` with a null index. Third, after a reset, reopening the dialog passes the month-start and today strings as the bounds, with type 0 and index 0. The callbacks are protected members of an anonymous subclass, so the test probably has to drive them through the dialog's own buttons, or spy on the presenter. That still has to be checked against how the dialog is laid out.

@@ -35,14 +35,14 @@
     private NoticeAccountAdapter adapter;
     private DateRangeDialog2 datePicker;
     /**
-     * Last chosen range bounds. They stay null until the dialog reports a selection, and a reset
-     * leaves them unchanged.
+     * Bounds of the range last loaded through the dialog. They stay null until the dialog reports
+     * a selection or a reset, and afterwards always equal the bounds handed to the presenter.
      */
     private String startDate;
     private String endDate;
     /**
      * Range type and index handed to the dialog when it opens. They start at 3 and 0 and become 0
-     * and 0 after a reset.
+     * and 0 after a reset. A selection reported without an index stores 0 as its index.
      */
     private int dateType = 3;
     private int dateIndex = 0;
@@ -79,8 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id tvSelect opens the date picker; any other click is ignored.
-        if (v.getId() == R.id.tvSelect) {
+        // Only secondText, the view registered in initView, opens the date picker; any other click
+        // is ignored.
+        if (v == binding.secondText) {
             showDatePicker();
         }
     }
@@ -106,25 +107,19 @@
                 @Override
                 protected void onRangeSelected(String label, int dateType, String startDate, String endDate, Integer dateIndex) {
 
-                    // The chosen values are copied into the activity fields before loading, so the
-                    // next open call restores this choice.
-                    NoticeAccountDetailsActivity.this.dateType = dateType;
-                    NoticeAccountDetailsActivity.this.startDate = startDate;
-                    NoticeAccountDetailsActivity.this.endDate = endDate;
-                    NoticeAccountDetailsActivity.this.dateIndex = dateIndex;
-                    binding.thirdText.setText(label);
-                    presenter.loadAccountDetails(startDate, endDate, dateIndex);
+                    // The chosen values are stored before loading, so the next open call restores
+                    // this choice.
+                    applyDateRange(label, dateType, startDate, endDate, dateIndex);
                 }
 
                 @Override
                 protected void onReset() {
-                    // Reset sets type and index to 0 but leaves the date fields as they were. It
-                    // labels the range with a fixed text and reloads the same range as the default
-                    // load.
-                    NoticeAccountDetailsActivity.this.dateType = 0;
-                    NoticeAccountDetailsActivity.this.dateIndex = 0;
-                    binding.thirdText.setText("本月");
-                    presenter.loadAccountDetails(DateUtil.formatMonthStart(0, "yyyy-MM-dd"), DateUtil.formatNow("yyyy-MM-dd"), null);
+                    // Reset sets type and index to 0 and stores the range it loads, the same range
+                    // as the default load, so the next open call shows what is on screen. It labels
+                    // the range with a fixed text.
+                    String monthStart = DateUtil.formatMonthStart(0, "yyyy-MM-dd");
+                    String today = DateUtil.formatNow("yyyy-MM-dd");
+                    applyDateRange("本月", 0, monthStart, today, null);
                 }
             };
             dialogs.add(datePicker);
@@ -133,4 +128,19 @@
         datePicker.open(dateType, startDate, endDate, dateIndex);
         datePicker.show();
     }
+
+    /**
+     * Stores the range reported by the dialog, shows its label and loads it, so the fields always
+     * describe the range that was last requested from the presenter.
+     */
+    private void applyDateRange(String label, int type, String start, String end, Integer index) {
+        dateType = type;
+        startDate = start;
+        endDate = end;
+        // The dialog may report no index. The field then keeps 0, as after a reset, while the
+        // presenter still receives null for it.
+        dateIndex = index == null ? 0 : index;
+        binding.thirdText.setText(label);
+        presenter.loadAccountDetails(start, end, index);
+    }
 }
